Setting up a SpinningDrawable is written out five times: each of the four public constructors and configure stores the same values, and each works out the time per frame with its own copy of the same rule. The angle setup then checks the frame count again although it has already been checked. Any change to the timing rule has to be made in every copy, and a missed one would make drawables differ by how they were built. Please have the setup stated once. Existing constructors, configure, and the resulting angles and timings must stay exactly as they are.

The four public constructors differ in only two respects: whether the animation is indeterminate, and whether a delegate is supplied. Everything else in their bodies is the same work: store the foreground, store the two angles and the frame count, divide the animation duration by the frame count unless the count is not positive, and call initAnimation. configure repeats the same middle part for a drawable that already exists. The expression that guards the division therefore stands in five places, and only the first has a comment explaining the integer division and the zero case.

Nothing is wrong with the values today; the copies agree. The weakness is that their agreement is kept by hand. If someone decides that a very short duration should still give at least one millisecond per frame, they must find all five expressions, and a missed one shows up only for drawables built through that particular overload. The bodies also hide what the overloads mean, because the one assignment that matters, indeterminate being true or false, sits among half a dozen routine ones.

initAnimation has a smaller version of the same problem. Its outer condition requires both a positive frameDuration and a positive frameCount, and inside that branch it starts a local stepAngle at 0 and tests frameCount > 0 once more before dividing. The inner test can never fail there. The outer frameCount test is implied as well, since every place that sets up the timing gives a frameDuration of 0 when the count is not positive.

I let initAnimation take the two angles, the frame count and the animation duration as parameters, and make it responsible for storing them and deriving frameDuration. It is private and already the common last call of all five paths, so it is the natural home for the rule. The comment with the 1000 ms over 12 frames example moves there with the expression. Since the duration is derived a few lines above the condition, a reader can see for themselves that a positive duration means a positive count, and I state that in a short comment beside the division.

For the constructors I add one private constructor that takes every choice explicitly, with indeterminate and delegate as the last two arguments, and each public constructor becomes a single this(...) call to it. The finite overloads pass false and their own angles; the indeterminate ones pass 0, 360 and true. The overloads without a delegate pass null, which is what the field holds today when they leave it unassigned. The private constructor takes seven arguments and no public one takes more than six, so it cannot make any existing call ambiguous.

The more obvious shortcut is to have the constructors call configure, since its signature already fits. I decide against it because configure is public and can be overridden, so a subclass could find its override running before its own fields are set. Chaining only the public constructors to each other would not be enough either: the finite and indeterminate forms need the mode set before the first angle is computed, and configure would still keep its own copy of the division.

That ordering is the one real trap here. initAnimation reads indeterminate to decide whether the first angle is startAngle or one step before it, so the private constructor has to assign the mode before calling it. The foreground must be assigned first too, because the method reads it into d. I put a comment on this, as assigning the mode after the call would compile and merely start an indeterminate spin one step ahead. configure passes its arguments straight through and touches neither the mode nor the delegate, as now.

Take the finite case the contact menu uses: 180 to 0 over 10 frames in 250 ms. The present lines give a frameDuration of 25, a stepAngle of -18 and a first angle of 180. The new lines compute 250 / 10 = 25, angleStep = (0 - 180) / 10 = -18, and the same 180. For the indeterminate rows, 40 frames over 2000 ms gives 50 ms per frame, a step of 9 and a first angle of -9, before and after.

The degenerate inputs need the same care. The camera screen passes duration / 20 as the frame count, so a duration under 20 would yield a count of 0. Both forms then give a frameDuration of 0, the condition fails, and no division by the count takes place. A duration shorter than the count, say 30 ms over 40 frames, also divides to 0 and fails the same condition. A negative count takes the zero arm of the expression, so dropping the second half of the condition lets nothing new through.

A test should build the same animation through the overload with a delegate and the one without, and check that both show the same angle at the first and later frames. It should also check that an indeterminate drawable starts one step before 0, that configure on such a drawable keeps it indeterminate, and that a frame count of 0 does not throw. Callers need no changes, because every public signature stays as it is.

@@ -66,50 +66,32 @@
     public SpinningDrawable(Drawable foreground,
                                     float startAngle, float endAngle, int frameCount, long animationDuration,
                                     AnimatedRotateDrawableDelegate delegate) {
-        this.foreground = foreground;
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-        this.frameCount = frameCount;
-        // For example, 1000 ms over 12 frames gives 83 ms per frame (integer division); a frame
-        // count of 0 gives 0 and avoids dividing by zero.
-        this.frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
-        indeterminate = false;
-        this.delegate = delegate;
-        initAnimation();
+        this(foreground, startAngle, endAngle, frameCount, animationDuration, false, delegate);
     }
 
     public SpinningDrawable(Drawable foreground,
                                     int frameCount, long animationDuration,
                                     AnimatedRotateDrawableDelegate delegate) {
-        this.foreground = foreground;
-        startAngle = 0;
-        endAngle = 360;
-        this.frameCount = frameCount;
-        frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
-        indeterminate = true;
-        this.delegate = delegate;
-        initAnimation();
+        this(foreground, 0, 360, frameCount, animationDuration, true, delegate);
     }
 
     public SpinningDrawable(Drawable foreground,
                             float startAngle, float endAngle, int frameCount, long animationDuration) {
-        this.foreground = foreground;
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-        this.frameCount = frameCount;
-        frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
-        indeterminate = false;
-        initAnimation();
+        this(foreground, startAngle, endAngle, frameCount, animationDuration, false, null);
     }
     public SpinningDrawable(Drawable foreground,
                                     int frameCount, long animationDuration) {
+        this(foreground, 0, 360, frameCount, animationDuration, true, null);
+    }
+
+    private SpinningDrawable(Drawable foreground,
+                             float startAngle, float endAngle, int frameCount, long animationDuration,
+                             boolean indeterminate, AnimatedRotateDrawableDelegate delegate) {
+        // initAnimation reads the foreground and the mode, so both are set before it runs.
         this.foreground = foreground;
-        startAngle = 0;
-        endAngle = 360;
-        this.frameCount = frameCount;
-        frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
-        indeterminate = true;
-        initAnimation();
+        this.indeterminate = indeterminate;
+        this.delegate = delegate;
+        initAnimation(startAngle, endAngle, frameCount, animationDuration);
     }
 
     /**
@@ -117,11 +99,7 @@
      * callback and the indeterminate mode untouched.
      */
     public void configure(float startAngle, float endAngle, int frameCount, long animationDuration) {
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-        this.frameCount = frameCount;
-        frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
-        initAnimation();
+        initAnimation(startAngle, endAngle, frameCount, animationDuration);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -201,18 +179,21 @@
         }
     }
 
-    private void initAnimation() {
+    private void initAnimation(float startAngle, float endAngle, int frameCount, long animationDuration) {
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.frameCount = frameCount;
+        // For example, 1000 ms over 12 frames gives 83 ms per frame (integer division); a frame
+        // count of 0 gives 0 and avoids dividing by zero.
+        frameDuration = (frameCount > 0) ? animationDuration / frameCount : 0;
         framesPlayed = 0;
         Drawable d = foreground;
-        if ((d != null) && (frameDuration > 0) && (frameCount > 0)) {
-            float stepAngle = 0;
-            if (frameCount > 0) {
-                stepAngle = (endAngle - startAngle) / frameCount;
-            }
-            angleStep = stepAngle;
+        if ((d != null) && (frameDuration > 0)) {
+            // A positive frame duration implies a positive frame count.
+            angleStep = (endAngle - startAngle) / frameCount;
             // Indeterminate mode starts one step before startAngle, so the first advance lands on
             // startAngle itself.
-            angle = indeterminate ? (startAngle - stepAngle) : startAngle;
+            angle = indeterminate ? (startAngle - angleStep) : startAngle;
             // Bitmap filtering and anti-aliasing smooth the edges of the rotated foreground.
             d.setFilterBitmap(true);
             if (d instanceof BitmapDrawable) {
